The battery rank screen crashes as it opens when the stats snapshot is missing, or when its app list is missing. A null entry in the list crashes it once the row is drawn. A snapshot with no recorded update time shows a 1970 date as the "last update". In these cases the screen should still open, with whatever rows are valid, and should hide the update time rather than show a wrong one.

Today `initViews` reads `getStatsData()` and passes `statsData.appList` straight to `appStats.addAll`. It then formats `new Date(statsData.updateTime)` into the update-time label. Nothing here guarantees that the manager has a snapshot yet. It probably builds it from sampled battery data, so it may be empty early on. A null snapshot throws a NullPointerException on `statsData.appList` inside `onCreate`, and the activity dies before it draws anything. A null `appList` throws inside `addAll`. A null element goes in quietly and only fails later, when `getView` reads `item.packageName` for that row. A zero `updateTime` is not a crash, but it is wrong on screen. In a UTC time zone the label reads "01/01/1970 00:00", and elsewhere it shows a nearby 1969 or 1970 date, as if the data were decades old.

I move the snapshot handling into one private helper that treats each of these cases on its own. `initViews` then just calls it after the adapter and the ad loader are set up. That way the ad setup still runs whatever the snapshot holds. If there is no snapshot, the label is hidden and the list stays empty. If there is a snapshot, the non-null entries of `appList` are copied in their original order, which matters because that order is the rank shown. If `updateTime` is not positive, the label is hidden instead of given a bogus date. Otherwise the label is formatted and given its font exactly as before.

I could wrap the whole block in a try/catch, but that hides the wrong things. It would still show a 1970 date when the time is bad, and it would let a null row through to `getView` anyway. I also thought about filtering nulls in `getView`, but `getCount` would then still count them and the rank numbers would skip. The filtering belongs at the copy. Hiding the label uses `View.GONE`, which is already imported. This avoids inventing text for a resource this screen has no string for.

For edge cases: an empty `appList` with a valid time gives an empty list and a normal label, the same as today. A list of three items where the middle one is null now shows two rows ranked 1 and 2. Today the same list crashes when the second row is drawn. The `onResume` call to `notifyDataSetChanged` still shows whatever ended up in `appStats`, so nothing else needs to change. The comment on the snapshot block moves with the code and now describes the fallbacks. A test should pin down these cases: a null snapshot still opens with zero rows and a hidden label; an `updateTime` of 0 hides the label but keeps the rows; and a null entry is skipped without shifting the order of the rest.

@@ -75,6 +75,39 @@
         adLoader = null;
     }
 
+    /**
+     * Reads the snapshot synchronously on the UI thread. Non-null entries of appList are copied
+     * into appStats in order, and updateTime is treated as epoch milliseconds. With no snapshot,
+     * or with an updateTime that is not positive, the update-time label is hidden instead.
+     */
+    private void loadStatsSnapshot() {
+        TextView updateTimeView = findViewById(TextView.class, R.id.tv_update_time);
+        RealTimeStatsData statsData = BatteryStatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext())
+                .getStatsData();
+        if (statsData == null) {
+            updateTimeView.setVisibility(View.GONE);
+            return;
+        }
+        if (statsData.appList != null) {
+            for (BatteryUsageItem item : statsData.appList) {
+                // A null entry would make getView throw on item.packageName.
+                if (item != null) {
+                    appStats.add(item);
+                }
+            }
+        }
+        if (statsData.updateTime <= 0) {
+            updateTimeView.setVisibility(View.GONE);
+            return;
+        }
+        String dataTimeStr = dateFormat.format(new Date(statsData.updateTime));
+        // The last_update_time string takes the formatted time as its single format argument.
+        updateTimeView.setText(String.format(ResourceUtils
+                .getString(R.string.last_update_time), dataTimeStr));
+        // The custom font is applied only to the update-time label; row fonts are set in getView.
+        FontHelper.setFontTypeForIds(getWindow().getDecorView(), new int[] { R.id.tv_update_time });
+    }
+
     private void initViews() {
         findViewById(TextView.class, R.id.tv_title).setText(R.string.battery_use_rank);
         listView = findViewById(ListView.class, R.id.lv_battery_rank);
@@ -91,17 +124,9 @@
         adLoader.setRefreshWhenClicked(false);
         adLoader.refreshAD();
 
-        // The snapshot is read synchronously on the UI thread. Its appList is copied into
-        // appStats, and updateTime is treated as epoch milliseconds for Date.
-        RealTimeStatsData statsData = BatteryStatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext())
-                .getStatsData();
-        appStats.addAll(statsData.appList);
-        String dataTimeStr = dateFormat.format(new Date(statsData.updateTime));
-        // The last_update_time string takes the formatted time as its single format argument.
-        findViewById(TextView.class, R.id.tv_update_time).setText(String.format(ResourceUtils
-                .getString(R.string.last_update_time), dataTimeStr));
-        // The custom font is applied only to the update-time label; row fonts are set in getView.
-        FontHelper.setFontTypeForIds(getWindow().getDecorView(), new int[] { R.id.tv_update_time });
+        // Fills appStats and the update-time label. A missing or partial snapshot leaves an
+        // empty list or a hidden label instead of crashing the screen.
+        loadStatsSnapshot();
     }
 
     private class RankAdapter extends BaseAdapter {
